The contribution list prints every ticket count as the bare number, so large totals such as 1234567 appear as an unbroken run of digits that is hard to read and can crowd the row. Screens using this list should be able to choose a more readable form: either digits with the locale's grouping separators, or a short form that divides big totals by a unit (ten thousand by default) and adds a suffix, with the unit and suffix configurable. Existing screens that choose nothing must keep showing exactly the text they show now.

Each row of this adapter ends with a ticket count, and the binding for it is the single line that hands `model.getUse_ticket() + ""` to `SDViewBinder.setTextView`. The comment above it says so plainly: raw text, no formatting. For a contribution ranking the totals grow quickly, and a value like 1234567 next to a nickname and three icons is both hard to read and wide. That is the gap I want to close, and it belongs to this adapter's own job of rendering the ranking rows rather than to any general helper.

I do not want to change what any current screen shows, so the new behaviour is opt-in. The adapter already carries one piece of shared, per-list configuration, the `tipTicket` string with its setter, and a display style for the count fits the same pattern: a field shared by every row, set once by the screen before or after the data arrives. I add three public int constants, `TICKET_STYLE_RAW`, `TICKET_STYLE_GROUPED` and `TICKET_STYLE_COMPACT`, a `ticketStyle` field that starts at the raw value, and `setTicketStyle` to change it. Callers have to refer to these by name, so they are public and documented next to the class declaration.

I considered simply switching the default to grouped digits, since that is arguably better for everyone, but it would alter the text of every existing contribution list without anyone asking for it, and some screen may rely on the bare number fitting a fixed width. An int style with constants also matches how this codebase configures things with plain values instead of introducing an enum type for a single adapter.

The compact style needs a unit and a suffix. Ranking screens in this kind of app usually abbreviate by ten thousand, so the defaults are 10000 and "w", but both are settable together through `setTicketCompactUnit`. A unit of zero or less would make the division meaningless or divide by zero, so that setter throws an `IllegalArgumentException` naming the bad value; a null suffix is stored as an empty suffix so the concatenation never prints "null".

The conversion lives in one private method, `formatTicket`, called from the binding line. I keep building the raw string exactly as today, with `model.getUse_ticket() + ""`, and pass that string in. This way the method does not depend on whether the model's getter returns an int, a long or a string; whatever it returns today is first turned into the same text that is shown today. If the style is anything other than grouped or compact, including an unknown int someone passes by mistake, the method returns that text unchanged, so the raw path is byte-for-byte the current behaviour.

For the two formatting styles the method parses the trimmed text with `Long.parseLong`. If parsing fails, because the value has a decimal point, is "null", or holds anything else, it falls back to the raw text rather than showing a blank or a zero. That fallback matters: the count must never disappear or become wrong just because a style was chosen.

Grouping uses `NumberFormat.getIntegerInstance()`, kept in a final field so it is built once per adapter instead of once per bind. Binding happens on the UI thread, so sharing one formatter instance across rows is safe here. It picks up the default locale when the adapter is created, which is what a user would expect to see.

Compact formatting applies only when the magnitude reaches the unit, checked as `value >= ticketCompactUnit || value <= -ticketCompactUnit` rather than with `Math.abs`, which would misbehave for `Long.MIN_VALUE`. The division goes through `BigDecimal` with scale 1 and `RoundingMode.DOWN`, so a total is never overstated: showing 2.0w for 19999 tickets would claim more than the user gave. `stripTrailingZeros` removes a useless ".0", and `toPlainString` is needed because stripping 10.0 yields a value whose plain `toString` would be "1E+1". Counts below the unit in compact mode fall through to grouping, which keeps them readable if a screen picks a large unit.

Some concrete values. With a use ticket of 1234567, the row shows "1234567" today and still shows "1234567" with the default style. With the grouped style under an English locale it shows "1,234,567". With the compact style and default unit, 1234567 divided by 10000 is 123.4567, cut down to 123.4, and the row shows "123.4w". A count of 19999 becomes "1.9w", exactly 100000 becomes "10w", and 9500 stays below the unit and shows "9,500". A count whose text is "12.5" shows "12.5" in every style because it does not parse as a long.

Beyond the binding and the helper, the class header and the comment above the binding both describe the ticket count as raw text. The header gains a sentence saying the count is raw unless a grouped or compact style is chosen, and the binding comment now says the count follows `ticketStyle` with raw as the default, so neither comment turns false. The new imports are `BigDecimal`, `RoundingMode` and `NumberFormat`, all from the standard library. Nothing else in the row changes: rank offset, avatar, verification icon, sex icon, level icon and the tip label keep their current handling.

Since the style is shared by all rows, changing it after data is bound only takes effect on the next bind. That is the same situation as `setTipTicket` today, and the screen can call `notifyDataSetChanged` on the adapter as it would for any other change; I do not trigger a refresh from the setter because the tip setter does not either, and the two should behave alike.

A test should pin down that the default style reproduces the current text for ordinary counts and for values that do not parse, that grouped output inserts separators for a fixed locale, that compact output truncates rather than rounds up (19999 to "1.9w"), drops a trailing ".0" and avoids exponent notation (100000 to "10w"), keeps negative values symmetric, leaves counts below the unit grouped, honours a custom unit and suffix, and that a non-positive unit is rejected with an exception while an unknown style number falls back to raw.

@@ -3,7 +3,8 @@
  * avatar, optional verification icon, nickname, sex icon, level icon and ticket count. bindData
  * shifts the list index by three before binding, and the rank text adds one more. As a result, the
  * first row of this list shows rank 4. One tip label string, set through setTipTicket, is shared
- * by every row.
+ * by every row. Ticket counts are shown raw unless a grouped or compact style is chosen through
+ * setTicketStyle.
  */
 package com.raltedex.live.adapter;
 
@@ -22,9 +23,30 @@
 import com.raltedex.live.utils.LiveUtils;
 import com.norletix.common.utils.glideutils.GlideImgManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class LiveContAdapter extends SDSimpleAdapter<App_ContModel> {
+
+    /**
+     * Shows the ticket count exactly as the model returns it. This is the default.
+     */
+    public static final int TICKET_STYLE_RAW = 0;
+
+    /**
+     * Shows whole ticket counts with the grouping separators of the default locale, such as
+     * "1,234,567".
+     */
+    public static final int TICKET_STYLE_GROUPED = 1;
+
+    /**
+     * Shows ticket counts of at least one compact unit as the count divided by that unit, cut down
+     * to one decimal place, followed by the compact suffix, such as "1.2w". Smaller counts are
+     * grouped.
+     */
+    public static final int TICKET_STYLE_COMPACT = 2;
 
     public LiveContAdapter(List<App_ContModel> data, Activity activity) {
         super(data, activity);
@@ -49,8 +71,36 @@
      */
     private String tipTicket = "";
 
+    private int ticketStyle = TICKET_STYLE_RAW;
+
+    private long ticketCompactUnit = 10000;
+
+    private String ticketCompactSuffix = "w";
+
+    private final NumberFormat ticketGroupFormat = NumberFormat.getIntegerInstance();
+
     public void setTipTicket(String tipTicket) {
         this.tipTicket = tipTicket;
+    }
+
+    /**
+     * Chooses how every row shows its ticket count. Values other than the TICKET_STYLE_ constants
+     * fall back to the raw text.
+     */
+    public void setTicketStyle(int ticketStyle) {
+        this.ticketStyle = ticketStyle;
+    }
+
+    /**
+     * Sets the unit and suffix used by TICKET_STYLE_COMPACT. The unit must be positive; a null
+     * suffix counts as no suffix.
+     */
+    public void setTicketCompactUnit(long unit, String suffix) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        this.ticketCompactUnit = unit;
+        this.ticketCompactSuffix = suffix == null ? "" : suffix;
     }
 
     private void binddefaultData(int position, View convertView, ViewGroup parent, App_ContModel model) {
@@ -103,9 +153,33 @@
 
         iv_rank.setImageResource(LiveUtils.getLevelImageResId(model.getUser_level()));
 
-        // The ticket count is shown as raw text, with no formatting.
-        SDViewBinder.setTextView(tv_num_other, model.getUse_ticket() + "");
+        // The ticket count follows ticketStyle. The raw style, the default, shows it with no
+        // formatting.
+        SDViewBinder.setTextView(tv_num_other, formatTicket(model.getUse_ticket() + ""));
 
     }
 
+    /**
+     * Turns the raw ticket text into the chosen style. Text that is not a whole number is always
+     * returned unchanged.
+     */
+    private String formatTicket(String raw) {
+        if (ticketStyle != TICKET_STYLE_GROUPED && ticketStyle != TICKET_STYLE_COMPACT) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (ticketStyle == TICKET_STYLE_COMPACT
+                && (value >= ticketCompactUnit || value <= -ticketCompactUnit)) {
+            BigDecimal scaled = BigDecimal.valueOf(value)
+                    .divide(BigDecimal.valueOf(ticketCompactUnit), 1, RoundingMode.DOWN);
+            return scaled.stripTrailingZeros().toPlainString() + ticketCompactSuffix;
+        }
+        return ticketGroupFormat.format(value);
+    }
+
 }
